The new-contact card does not cope well with fields left blank. Save can be tapped while both name and number are empty, and the only outcome is that the card finishes with the "save failed" message, so the user loses the chance to type something. When just one field is filled, the blank one is still stored as an empty entry on the new contact. Save should be available only while there is something to save, following the text as the user types, and a saved contact should carry only the details that were actually entered.

The card takes its initial text from the session's name and number attributes, and either can be absent, because each setText call is guarded by a null check. An empty or half-filled card is therefore a normal starting state, not a corner case. The card creator builds the view straight from a session and a context and then asks for the view, so whatever handles a blank card has to live in the card itself.

Today the save view gets its click listener with no regard for what the fields hold. The listener calls finish with save_contact_success or save_contact_fail, depending on what save returns. With both fields blank save returns false at once, so a tap on an empty card runs finish with the failure text. Nothing has failed at that point: the user simply has not entered anything yet, and the card should wait for that.

The second half of the problem is in how the batch is built. The guard in save rejects only the case where both strings are empty, so one blank field is clearly meant to be acceptable. After that guard, though, both data rows are added unconditionally. A contact with only a name gets a Phone row whose number is an empty string, typed as mobile, and a contact with only a number gets a StructuredName row with an empty display name. Such rows hold no information, and other apps that read the contact may well show a blank phone entry.

For the button I want to set its enabled state from the fields, once when the card is built and again after every text change. The alternative closest to hand is to leave the button alone and have the click listener return early on blank input. That would keep the card open, but a tap would then do nothing without any hint why. A disabled view tells the user beforehand, provided its background has a disabled look. That has to be checked in the layout, since setEnabled only changes the state and not the drawable.

One TextWatcher can serve both fields, as the answer depends on the two together. I attach it after the initial text is in place and then call updateSaveEnabled once by hand, so the state is right from the start whether the session supplied both values, one or none. Only afterTextChanged has work to do; the other two callbacks stay empty. Clearing the fields again disables the button, because the state is recomputed each time and not merely switched on at the first keystroke.

The button and save must agree on what counts as blank. save trims both texts before testing them, so a field of spaces is empty to it. If the watcher looked at the raw length, a card with only spaces would enable the button and still end in the failure message. I put the trimmed read into a small textOf helper and use it in both places. The guard in save stays as it is, since the method can be called from within the package without going through the button, and such a caller should still get false for an empty card.

For the rows, each data insert becomes conditional on its own string being non-empty. The raw contact insert stays first and unconditional, so the back reference to index 0 remains correct for either row, alone or together. The guard ensures at least one of them is present, so the batch never creates a bare raw contact. When both fields are filled the operations are the same as before, in the same order, with the number still stored as TYPE_MOBILE.

Take a card with the name "Plumber" and no number. Under the present lines the batch has three operations, the last a Phone row with "" as its number; under the new ones it has two, the raw contact and the name row, and save still returns true once applyBatch succeeds. Now take a name of two spaces and an empty number. At present a tap on Save makes save return false and the card finishes with save_contact_fail. With the change both trimmed strings have length 0, the button is disabled, and the card stays open until a real character arrives or the user cancels.

A test should pin down the button state for no attributes, for each attribute alone, for whitespace only, and for text typed and then cleared. It should also check the rows written for name only, number only and both, and that a direct call to save on an empty card still returns false. The class comment describes Save as simply writing the contact, so I extend it to say when Save is enabled and that only filled fields are written.

@@ -5,6 +5,8 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * The new-contact card, filled from the session attributes "name" and "number". Save writes the
- * contact through the contacts provider; cancel drops it.
+ * The new-contact card, filled from the session attributes "name" and "number". Save is enabled
+ * while at least one of the two fields holds text, and writes the filled fields through the
+ * contacts provider; cancel drops the contact.
  */
 public final class ContactEditView {
 	private final Session session;
@@ -25,6 +28,7 @@
 	final EditText nameText;
 	final EditText numberText;
 	private final View rootView;
+	private final View saveView;
 
 	public ContactEditView(Session session, Context context) {
 		this.session = session;
@@ -38,7 +42,25 @@
 			nameText.setText(name.toString());
 		if (number != null)
 			numberText.setText(number.toString());
-		rootView.findViewById(R.id.contact_save).setOnClickListener(new View.OnClickListener() {
+		saveView = rootView.findViewById(R.id.contact_save);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		nameText.addTextChangedListener(watcher);
+		numberText.addTextChangedListener(watcher);
+		updateSaveEnabled();
+		saveView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish(save() ? R.string.save_contact_success : R.string.save_contact_fail);
@@ -52,24 +74,35 @@
 		});
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Save is only offered while there is something to save. */
+	private void updateSaveEnabled() {
+		saveView.setEnabled(textOf(nameText).length() > 0 || textOf(numberText).length() > 0);
+	}
+
 	final boolean save() {
-		String name = nameText.getText().toString().trim();
-		String number = numberText.getText().toString().trim();
+		String name = textOf(nameText);
+		String number = textOf(numberText);
 		if (name.length() == 0 && number.length() == 0)
 			return false;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, name).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, number)
-				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		if (name.length() > 0)
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, name).build());
+		if (number.length() > 0)
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, number)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 		try {
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			return true;
